The east/west bar can only hold components at its two edges. The space between them is always empty, so a bar that needs something in the middle, such as a status label or a search field, has to squeeze it into one of the sides, where it sits against the edge group. Let whoever builds the bar optionally supply a middle group, given in the same forms as the side groups, with its own gaps and the shared background, centered in the remaining space. Bars built with only west and east groups must look and behave exactly as today.

The panel is a BorderLayout with two occupied regions. The west group goes into a panel that is added at BorderLayout.WEST, the east group into one added at BorderLayout.EAST, and the comment above the panel creation says outright that CENTER stays empty to keep the two sides apart. That is a reasonable default, but it is also the only choice: nothing passed to the constructor can reach the middle.

A caller who wants a middle item today has poor options. Putting it last in the west Vector places it directly beside the other west items, because that side is laid out with FlowLayout.LEFT. Putting it in the east group pushes it to the other edge. Since this is a JPanel, a caller could also add something to CENTER from outside, but BorderLayout would then stretch that single component over the whole remaining area, with none of the gap handling and background that the side panels get.

The natural shape is a third group treated like the other two: null, a single Component or a Vector, normalised to a Vector, placed in its own FlowLayout panel with its own horizontal and vertical gaps, and painted in the shared background. The alignment is FlowLayout.CENTER, which mirrors LEFT on the west side. Calling addComponents for it means the middle group is filled in Vector order, just as the west and east groups are.

I need a way to pass it in without disturbing existing construction. JStringTitlePanel extends this class, so its super call probably depends on the current parameter list, and that list has to stay. I add a second constructor that takes the center group between west and east, and the center gaps between the west and east gaps. The existing constructor hands its arguments on with null for the center and 0, 0 for the unused gaps. The two differ in argument count, so no existing call can become ambiguous.

A setter for the middle group would be the other route. I prefer not to take it: both sides are fixed at construction, and a setter would have to deal with replacing an earlier group and revalidating the layout. That is more behaviour than the need calls for, and it would make the middle work differently from the edges.

The center panel is created only when there is a center group, and only then is it added. For a bar with a west label, an east button and no middle, the present code adds one panel at WEST and one at EAST. Under the new code the same call reaches the longer constructor with centerComponent null, _centerComponents is null, the new block is skipped, and the same two panels are added in the same order. CENTER is still empty.

Now take a west group whose panel prefers 100 pixels, an east group whose panel prefers 60, and a bar 400 pixels wide. Today the 240 pixels between them can only be blank. With a label as the center group, its panel covers those 240 pixels and the label is centered around x = 220. That is the middle of the free space and not the middle of the bar, which would be 200. Centering on the whole bar would need a different layout and could overlap a wide side, so I state the actual rule in the constructor's comment.

Narrow bars deserve a thought. BorderLayout gives the west and east panels their preferred widths first and leaves the rest to the center, so the middle group is the one that loses room. FlowLayout then wraps its components onto further rows, which may be cut off at the bottom. The sides keep their place, which seems the right priority for a title-like bar. An empty Vector gives an empty center panel in the shared color, which shows nothing.

Errors follow the existing pattern. A center argument of another type, for example a String, throws IllegalArgumentException with a message naming the center group, and null remains legal. The check sits between the west and east checks, and it can never fire through the older constructor because that one always passes null. The west and east messages and the "back is null" check are untouched. The comments that speak of one constructor and of an always empty CENTER have to be brought up to date as well.

Tests should pin both paths. Through the existing constructor, the BorderLayout should have no CENTER component and only the supplied sides should be present. Through the new one, a single Component and a Vector should both end up in a CENTER panel with the given gaps, CENTER alignment and the background color, in Vector order, and a String should be rejected. A layout check at a fixed width with unequal sides would document that centering is relative to the free space.

@@ -1,9 +1,9 @@
 /*
  * Lays out a horizontal bar: one group of components flows left-aligned at the WEST edge and
- * another flows right-aligned at the EAST edge, on a shared background color. The constructor
- * accepts each group as null, a single Component or a Vector of Components and turns it into a
- * Vector. A side is added only when its group is non-null, and getTitle returns the first west
- * component.
+ * another flows right-aligned at the EAST edge, on a shared background color. An optional third
+ * group is centered in the space between them. The constructors accept each group as null, a
+ * single Component or a Vector of Components and turn it into a Vector. A group is added only
+ * when it is non-null, and getTitle returns the first west component.
  */
 package COM.ellelia.util;
 
@@ -29,8 +29,10 @@
     //~ Instance/static variables ---------------------------------------------
 
     private Vector _westComponents;
+    private Vector _centerComponents;
     private Vector _eastComponents;
     private JPanel _westPanel;
+    private JPanel _centerPanel;
     private JPanel _eastPanel;
 	
 	/**
@@ -50,6 +52,27 @@
     public JEastWestPanel(Object westComponent,
     Object eastComponent,
     int westHGap, int westVGap,
+    int eastHGap, int eastVGap,
+    Color back)
+    {
+        this(westComponent, null, eastComponent,
+            westHGap, westVGap, 0, 0, eastHGap, eastVGap, back);
+    }
+
+    //***************************************************************
+    /**
+     * Also takes a group that is centered in the space left between the
+     * west and east groups (not in the whole bar); a null centerComponent
+     * leaves that space empty
+     *
+     * throws IllegalArgumentException if back is null or if a component
+     * argument is neither null, a Vector nor a Component
+     */
+    public JEastWestPanel(Object westComponent,
+    Object centerComponent,
+    Object eastComponent,
+    int westHGap, int westVGap,
+    int centerHGap, int centerVGap,
     int eastHGap, int eastVGap,
     Color back)
     {
@@ -75,6 +98,24 @@
             throw new IllegalArgumentException(
                 "westComponents is not neither null, Vector, nor Component");
         }
+        if (centerComponent == null)
+        {
+            _centerComponents = null;
+        }
+        else if (centerComponent instanceof java.awt.Component)
+        {
+            _centerComponents = new Vector();
+            _centerComponents.addElement(centerComponent);
+        }
+        else if (centerComponent instanceof Vector)
+        {
+            _centerComponents = (Vector) centerComponent;
+        }
+        else
+        {
+            throw new IllegalArgumentException(
+                "centerComponents is neither null, Vector, nor Component");
+        }
         if (eastComponent == null)
         {
             _eastComponents = null;
@@ -97,8 +138,8 @@
         {
             throw new IllegalArgumentException("back is null");
         }
-        // Gaps go straight to each side's FlowLayout; the BorderLayout CENTER stays empty, which
-        // leaves the space between the two sides.
+        // Gaps go straight to each group's FlowLayout; without a center group the BorderLayout
+        // CENTER stays empty, which leaves the space between the two sides.
         _westPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, westHGap, westVGap));
         _westPanel.setBackground(back);
         _eastPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, eastHGap, eastVGap));
@@ -107,6 +148,13 @@
         {
             addComponents(_westComponents, _westPanel);
             add(BorderLayout.WEST, _westPanel);
+        }
+        if (_centerComponents != null)
+        {
+            _centerPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, centerHGap, centerVGap));
+            _centerPanel.setBackground(back);
+            addComponents(_centerComponents, _centerPanel);
+            add(BorderLayout.CENTER, _centerPanel);
         }
         if (_eastComponents != null)
         {
